A withdrawal can be sent twice. If the confirm button in the fee dialog, or the confirm in the SMS code dialog, is triggered again before the first request has answered, the presenter sends the same withdraw or code check to the server a second time. A double tap is enough to do this, and it can create two withdrawal orders or submit one code twice.

While a withdraw request or a code check is waiting for its result, further attempts should be ignored. Once the request completes or fails, the user should be able to try again.

The presenter has three entry points that talk to the money side of the server. `confirmWithdraw2` opens a `TiXianFeeDialog`, and that dialog's `onConfirm` calls `withdraw`. `withdraw` picks `apiService.withdraw` or `apiService.withdrawV2` depending on whether `verifyType` is "PASSWORD" or "SHORT_MESSAGE". On the SMS path, the code typed into the `TiXianDialog` goes through `withdrawWithCode` to `requestWithdraw`, which calls `confirmJialianAction(memberNo,orderNo,code,1)`. None of these methods checks whether a call of the same kind is already in flight. Each call builds a fresh subscriber, registers it with `addDisposable`, and lets it run.

That is the weakness. Both dialogs report a confirm through a listener, and nothing stops the confirm from firing twice. `onConfirm` dismisses the fee dialog before calling `withdraw`, but the activity can call `confirmWithdraw2` twice and stack two fee dialogs. The code dialog is never dismissed by this class at all: its listener calls `withdrawWithCode` on every confirm. Take a double tap on the code dialog with the code "123456". Today it produces two `confirmJialianAction(memberNo, orderNo, "123456", 1)` requests, and the view later gets two `onWithdrawSucceeded` calls, or one success and one `onWithdrawFailed`. On the first step, two quick confirms give two `withdrawV2(amount, cardId, "SHORT_MESSAGE")` calls. That probably creates two orders on the server, and `showWithdrawInfo2` fires twice with different order numbers. For a withdrawal screen this is a real fault, not a cosmetic one.

I want the presenter itself to refuse a second submission while the first is unanswered. The view cannot do this reliably. It only learns about the outcome through `showWithdrawInfo`, `showWithdrawInfo2`, `onWithdrawSucceeded` and `onWithdrawFailed`, and nothing tells it when a request ends without a result. Only the presenter sees every request start, and through the subscriber it sees every request end.

I plan two boolean fields: `withdrawPending` for the first step and `codePending` for the code check. One shared flag would work today, because the steps run one after the other. Two flags keep each guard tied to its own request, so a stray state in one step cannot block the other. Each flag is set immediately before its `addDisposable` call and cleared in the subscriber's terminal callbacks, `onError` and `onComplete`. I do not clear it in `onNext`. Clearing at the terminal event covers both outcomes, including the case where `handleResult` passes through a response with no payload and `onNext` never runs. On the success path `onComplete` follows `onNext` right away, so the extra time the flag stays set is negligible. If I cleared only in `onNext` and `onError`, a stream that completes empty would leave the flag stuck and lock the user out.

`requestWithdraw`'s subscriber already overrides `onError` to call `super.onError ( t )` and then `view.onWithdrawFailed ()`. I clear `codePending` as the first line there, before either call. That way, if the view reacts to the failure by letting the user resend a code, the new attempt is not dropped. The existing comment says super.onError runs before the view update, and that stays true. For `onComplete` I override and call `super.onComplete ()` after clearing the flag, so whatever `HttpSubscriber` does on completion still runs. `HttpSubscriber` is used with only `onNext` overridden and still compiles, so it must already implement `onComplete` and `onError`, and both super calls are valid. The two subscribers in `withdraw` get the same pair of overrides for `withdrawPending`.

In `withdraw` the guard goes before the branch on `verifyType`, and the flag is set inside each branch rather than at the top. This matters for unrecognised types. Today a `verifyType` outside the two literals sends nothing. If I set the flag before the branch, such a call would set it, no subscriber would ever clear it, and every later withdrawal would be ignored. With the flag set inside each branch, an unrecognised type still sends nothing and leaves the flag untouched. The existing comment says a null `verifyType` throws `NullPointerException`. With the guard first, that now holds only when no request is pending, so I reword the comment to say so instead of leaving it slightly false.

`confirmWithdraw2` gets the same check at its top. If `withdrawPending` is set, no new fee dialog opens. Otherwise the user would see a fee dialog whose confirm is then silently dropped by `withdraw`. The guard inside `withdraw` is still needed for the case where two fee dialogs were already open before the first confirm. When the second one is confirmed, `withdraw` sees the flag and returns.

`requestWithdraw` gets its guard right after its comment: if `codePending` is set, return; otherwise set it and send. `requestWithdraw` is public on the contract, so the guard sits there rather than in `withdrawWithCode`. That also covers a direct call from the view. I extend the method's comment to say that a call made while an earlier code is being checked is dropped.

The class header currently says the dialog field is the only state besides the repository. That becomes false, so I mend it to mention the two flags and what they do. The new fields get short Javadoc in the same style as `dialog`'s.

I considered dismissing the code dialog on success, or disabling the confirm buttons inside the dialogs. Both depend on behaviour of `TiXianDialog` and `TiXianFeeDialog` that this class does not use today. They would also leave the public `withdraw` and `requestWithdraw` open to a second call from the view. The flags rely only on callbacks that `HttpSubscriber` already provides.

There are some edge cases. If the request is disposed before any terminal event, the flag stays set. That probably happens only when the presenter is detached together with its activity, and then the flag no longer matters. All reads and writes probably happen on the main thread: the click listeners run there, and `applySchedulers` most likely delivers results there. So a plain boolean without synchronisation is enough. A withdraw started while a code check is pending is not blocked, and neither is the reverse, since the two are separate steps.

Callers see one difference, which is the point of the task. A second call to `withdraw`, `confirmWithdraw2` or `requestWithdraw` made before the first call's request has finished now does nothing. Everything else stays as it is: the endpoints, their arguments including the constant 1, the view callbacks, the order of `super.onError` and `onWithdrawFailed`, and the casts.

For the double-tap example: the first confirm with "123456" sets `codePending` and sends `confirmJialianAction`. The second confirm reaches `requestWithdraw`, sees `codePending` true and returns, so the server gets a single request and the view gets a single outcome. If that request fails, `onError` clears the flag, and a third confirm with a corrected code goes through. On the first step, two quick `withdraw(context, 5000, cardId, "SHORT_MESSAGE")` calls give one `withdrawV2` request and one `showWithdrawInfo2`.

A test should pin down the following. Two back-to-back `withdraw` calls with "PASSWORD" reach `apiService.withdraw` once, and after the stubbed observable errors or completes, a third call goes out. The same holds for `requestWithdraw` and `confirmJialianAction`. A `withdraw` call with "password" in lower case leaves the next valid call unblocked. `confirmWithdraw2` opens no dialog while a withdraw is pending.

@@ -5,7 +5,9 @@
  * of two endpoints by that literal; the SHORT_MESSAGE result type, TiXianProBean2, is what
  * showWithdrawDialog takes, and its code entry ends in requestWithdraw. Every request passes
  * through applySchedulers and a result transformer and is registered with addDisposable, and each
- * successful result goes to the view. The dialog field is the only state besides the repository.
+ * successful result goes to the view. Besides the repository and the dialog field, two flags record
+ * a withdraw request and a code check that have not finished yet; while one is set, the matching
+ * call is ignored so the same withdrawal is not sent twice.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -50,6 +52,16 @@
      * Holds the dialog from the latest showWithdrawDialog call; each call replaces it.
      */
     TiXianDialog dialog;
+    /**
+     * True from the moment withdraw sends a request until that request completes or fails; a
+     * second withdraw call in between is ignored so the same withdrawal is not created twice.
+     */
+    private boolean withdrawPending;
+    /**
+     * True while a requestWithdraw call is waiting for its result; repeated code submissions in
+     * that time are ignored.
+     */
+    private boolean codePending;
 
     public WithdrawPresenter(ApiRepository apiService) {
         this.apiService = apiService;
@@ -58,12 +70,17 @@
 
     @Override
     public void withdraw(Context context, long amount, String cardId, String verifyType) {
-        // A null verifyType throws NullPointerException. Any value other than the two exact
-        // literals, for example "password" in lower case, matches neither branch, so no request is
-        // sent and the view hears nothing.
+        // A call made while an earlier withdraw request is still pending is ignored, so a repeated
+        // confirm cannot create a second withdrawal. Otherwise a null verifyType throws
+        // NullPointerException. Any value other than the two exact literals, for example "password"
+        // in lower case, matches neither branch, so no request is sent and the view hears nothing.
+        if (withdrawPending){
+            return;
+        }
         if (verifyType.equals("PASSWORD")){
             // The password path calls withdraw and expects a TiXianProBean, which goes to
-            // showWithdrawInfo.
+            // showWithdrawInfo. The pending flag is cleared when the request completes or fails.
+            withdrawPending = true;
             addDisposable(apiService.withdraw(amount,cardId,verifyType)
                     .compose(ApiTransformers.applySchedulers())
                     .compose(ApiTransformers.handleResult())
@@ -75,12 +92,25 @@
 
                         public void onSuccess(TiXianProBean data) {
                             view.showWithdrawInfo(data);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            withdrawPending = false;
+                            super.onError ( t );
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            withdrawPending = false;
+                            super.onComplete ();
                         }
                     })
             );
         }else if (verifyType.equals("SHORT_MESSAGE")){
             // The SMS path calls withdrawV2 and expects a TiXianProBean2, the type
             // showWithdrawDialog needs for the later code step.
+            withdrawPending = true;
             addDisposable(apiService.withdrawV2(amount,cardId,verifyType)
                     .compose(ApiTransformers.applySchedulers())
                     .compose(ApiTransformers.handleResult())
@@ -92,6 +122,18 @@
 
                         public void onSuccess(TiXianProBean2 data) {
                             view.showWithdrawInfo2(data);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            withdrawPending = false;
+                            super.onError ( t );
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            withdrawPending = false;
+                            super.onComplete ();
                         }
                     })
             );
@@ -261,7 +303,12 @@
     @Override
     public void requestWithdraw(Context context,String memberNo,String orderNo,String code) {
         // The fourth argument is always 1 from this class. Success reaches the view through
-        // onWithdrawSucceeded and failure through onWithdrawFailed.
+        // onWithdrawSucceeded and failure through onWithdrawFailed. A call made while an earlier
+        // code is still being checked is dropped, so one code cannot be submitted twice.
+        if (codePending){
+            return;
+        }
+        codePending = true;
         addDisposable(apiService.confirmJialianAction(memberNo,orderNo,code,1)
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleResult())
@@ -282,9 +329,16 @@
                     // view update.
                     @Override
                     public void onError(Throwable t) {
+                        codePending = false;
                         super.onError ( t );
                         view.onWithdrawFailed ();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        codePending = false;
+                        super.onComplete ();
+                    }
                 })
         );
     }
@@ -295,6 +349,11 @@
      */
     @Override
     public void confirmWithdraw2(Context context,long amount,String cardId,String verifyType) {
+        // While a withdraw request is still pending no new fee dialog is opened; its confirm would
+        // be ignored by withdraw anyway.
+        if (withdrawPending){
+            return;
+        }
         View feeView = View.inflate ( context, R.layout.pop_tixian_fee, null );
         // amount goes to the fee dialog and is also captured by the listener below, so the value
         // shown for confirming is the value withdrawn.
